Cached channel texts can be cleared for one channel, a whole server, one channel id across servers, or the entire table, but they can only be read back one server and channel pair at a time. A caller that wants everything held for a server must already know every channel id. Let callers read the stored texts for the same scopes that clearing accepts, under the same id rules, with each text's server and channel ids, in a stable order. Nothing stored must be distinguishable from a failed read. Clearing must behave as it does now.

Reading and clearing do not match here. `deleteTextCache` takes a server id and a channel id and treats zero as "any", so a single call can address one pair, every channel of a server, one channel id in every server, or the whole table. Reading has no equivalent: the header describes `queryTextCache` as the way to read the value back, and that means one text for one pair. A caller can wipe server 5 without knowing its channels, but cannot find out what it is about to wipe.

The cause is that the scope rule lives inside `deleteTextCache`. The clause and its arguments are local variables there, chosen by an if/else chain, and the method goes straight on to `database.delete`. Nothing else can ask which rows the pair (5, 0) means. I could copy the chain into a new read method, but then the meaning of zero and of negative ids would be written twice, and the two could drift apart. A read that covers different rows from the delete with the same arguments would be worse than no read at all.

So I turn the existing chain into a private method, `scopeOf`, which returns the clause and its arguments, or null when the ids are not acceptable. The branches themselves stay as they are; only what happens at the end differs. `deleteTextCache` becomes a short caller of it: a null scope gives false, anything else issues the delete and gives true. A `Pair` from the platform is enough to carry the two parts, since the result never leaves this class and a dedicated holder would mostly be constructor code.

The new read is `queryTextCaches`, with the same three parameters as the delete. I considered making `queryTextCache` itself accept zero, but it hands back a single text, so it has no way to return several rows or say which channel each belongs to. The program's remote message service returns its result directly, so its contract has to hold. A map from channel id to text would suit the one-server case only; with the scope (0, 7) the server id is the part that varies, and for the whole table both do. A small `TextCacheEntry` with `serverId`, `channelId` and `value` covers every scope with one return type.

Take three stored rows: (5, 7, "a"), (5, 9, "b") and (6, 7, "c"). Today `deleteTextCache` with (5, 0) removes the first two, and no single call lists them. With the new method, (5, 0) produces the clause `server_id=?` bound to "5" and returns the entries for channels 7 and 9, in that order. The scope (0, 7) returns "a" for server 5 and then "c" for server 6. The scope (0, 0) has a null clause, so the WHERE part is left out and all three rows come back.

Negative ids need the same care. For (-1, 7) the chain falls through to its last branch, where `deleteTextCache` currently returns false without touching the database. Under the new arrangement `scopeOf` returns null there, `deleteTextCache` turns that into the same false, and `queryTextCaches` returns null without running any SQL. The important detail is that a null scope and a scope whose clause is null are different things: the first means "refuse", the second means "the whole table". Confusing them would turn a bad id into a full wipe, so the null check is on the pair itself and never on `scope.first`.

For results, I want null to mean that the ids were refused or the read failed, and an empty list to mean that the scope holds nothing. Returning an empty list for both would be more convenient, but a caller could then take a database error for an empty cache and act on it. For the same reason, if the cursor throws halfway through, the method returns null and drops the rows read so far; a partial list would look complete. The cursor is closed in a finally block on each of those paths, and a stored null text simply gives an entry whose `value` is null.

The rows are ordered by server id and then channel id. Without an ORDER BY, SQLite is free to return them in whatever order its plan yields, which might change with an index. A fixed order costs little and lets callers compare two reads. The select names its columns explicitly, so reading them by position 0, 1 and 2 is safe here.

One point still has to be checked. For the whole table the arguments are null, which the delete already passes to the database handle today. The new read passes the same null to a raw query. The platform's own raw query accepts null arguments, and the database wrapper probably just forwards them, but I want a test that exercises (0, 0) against a real database instead of relying on that.

Tests should pin the four scopes against the three rows above, the order of the entries, null for (-1, 7) and for (5, -1), and an empty list for a server with no rows. For the delete, they should confirm that (-1, 7) still returns false and leaves all rows in place, that (5, 0) leaves only (6, 7), and that it returns true even when nothing matches. A useful last check reads a scope, deletes it with the same ids and reads it again, expecting an empty list, because that ties the two operations to the one rule. The header comment also needs to mention the wider read and the scopes both methods share.

@@ -1,15 +1,20 @@
 /*
  * Stores one text value per server and channel pair in text_cache, using the database handle the
- * caller passes in. insertOrReplaceTextCache writes the value, queryTextCache reads it back, and
- * deleteTextCache clears values for one channel, one server or the whole table.
+ * caller passes in. insertOrReplaceTextCache writes the value and queryTextCache reads it back.
+ * queryTextCaches lists and deleteTextCache clears the values of one scope: one pair, one server,
+ * one channel id in every server, or the whole table.
  */
 package com.netease.nimlib.qchat.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Pair;
 
 import com.netease.nimlib.log.NimLog;
 import com.netease.nimlib.qchat.database.QChatMessageDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QChatTextCacheDBHelper {
     private static final String TAG = "QChatTextCacheDBHelper";
@@ -19,6 +24,19 @@
     public static final String COLUMN_SERVER_ID = "server_id";
     public static final String COLUMN_CHANNEL_ID = "channel_id";
     public static final String COLUMN_VALUE = "value";
+
+    // One stored text together with the pair it belongs to.
+    public static class TextCacheEntry {
+        public final long serverId;
+        public final long channelId;
+        public final String value;
+
+        TextCacheEntry(long serverId, long channelId, String value) {
+            this.serverId = serverId;
+            this.channelId = channelId;
+            this.value = value;
+        }
+    }
 
     public static boolean insertOrReplaceTextCache(QChatMessageDatabase database, long serverId, long channelId, String value) {
         ContentValues values = new ContentValues();
@@ -56,12 +74,49 @@
         return null;
     }
 
+    public static List<TextCacheEntry> queryTextCaches(QChatMessageDatabase database, long serverId, long channelId) {
+        // Returns null for a negative id or a failed read, and an empty list when nothing is stored.
+        Pair<String, String[]> scope = scopeOf(serverId, channelId);
+        if (scope == null) {
+            return null;
+        }
+        String where = scope.first == null ? "" : " WHERE " + scope.first;
+        String sqlStr = "SELECT server_id, channel_id, value FROM text_cache" + where + " ORDER BY server_id, channel_id";
+        Cursor cursor = rawQuery(database, sqlStr, scope.second);
+        if (cursor == null) {
+            NimLog.e(TAG, "cursor == null");
+            return null;
+        }
+        try {
+            List<TextCacheEntry> entries = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                entries.add(new TextCacheEntry(cursor.getLong(0), cursor.getLong(1), cursor.getString(2)));
+            }
+            return entries;
+        } catch (Throwable t) {
+            NimLog.d(TAG, "queryTextCaches", t);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static boolean deleteTextCache(QChatMessageDatabase database, long serverId, long channelId) {
+        Pair<String, String[]> scope = scopeOf(serverId, channelId);
+        if (scope == null) {
+            return false;
+        }
+        database.delete(TABLE_NAME, scope.first, scope.second);
+        // Returns true once the delete is issued, whatever its row count.
+        return true;
+    }
+
+    private static Pair<String, String[]> scopeOf(long serverId, long channelId) {
         String whereClause = null;
         String[] whereArgs = null;
-        // The scope depends on which ids are positive, with zero meaning any. (5, 7) deletes that
+        // The scope depends on which ids are positive, with zero meaning any. (5, 7) selects that
         // one pair, (5, 0) every channel of server 5, (0, 7) channel 7 in every server, and (0, 0)
-        // the whole table. Any negative id returns false without deleting.
+        // the whole table, with a null clause. Any negative id returns null instead of a scope.
         if (serverId > 0 && channelId > 0) {
             whereClause = COLUMN_SERVER_ID + "=? AND " + QChatTextCacheDBHelper.COLUMN_CHANNEL_ID + "=?";
             whereArgs = new String[]{String.valueOf(serverId), String.valueOf(channelId)};
@@ -75,12 +130,10 @@
             whereClause = null;
             whereArgs = null;
         } else {
-            return false;
+            return null;
         }
 
-        database.delete(TABLE_NAME, whereClause, whereArgs);
-        // Returns true once the delete is issued, whatever its row count.
-        return  true;
+        return Pair.create(whereClause, whereArgs);
     }
 
     static Cursor rawQuery(QChatMessageDatabase database, String sql, String[] args) {
